Ticking a food item's checkbox in the recycle-bin list redraws the entire list, even though only that one row's checked state changes. With long lists and rapid multi-select this rebinding is wasted work. Ticking should refresh only the row that was clicked.

When a row's checkbox is clicked, the handler flips `vo.isChecked` and then calls `notifyDataSetChanged()` before informing the listener. That call throws away every visible holder's binding. Each one goes back through `onBindViewHolder`, `bindEditHolder`, `updateSellStatus` and `bindClickListeners`. That means two fresh anonymous click listeners per row, plus a resource colour lookup and visibility changes. All of it happens for a change that touches exactly one model object. In multi-select mode (`setShowCheckBox(true)`) a user taps this repeatedly, so the click handler is a genuinely hot path. A full data-set change also prevents RecyclerView from applying its per-item change handling.

The natural fix is to tell the adapter only the clicked row changed, via `notifyItemChanged`. The `position` parameter the handler already captures is tempting to reuse, but it is the position at bind time. The holder's current `getAdapterPosition()` is the correct index at click time. So I make the `holder` parameter final and read its adapter position inside the click handler. If that returns `RecyclerView.NO_POSITION`, the holder is between layouts or being removed. In that case I keep the old `notifyDataSetChanged()` as a safe fallback rather than dropping the refresh. The listener call is left untouched and still receives the bind-time `position`, so `onItemCheck` callers see exactly what they see today.

No other row depends on one item's `isChecked`, so skipping their rebind changes nothing visible. Their captured positions also stay valid because the list contents do not move. The recycle-button handler is not part of this path and stays as it is. The class header comment and the comment above the checkbox handler both say the whole list is redrawn, so both need correcting. A test should click a checkbox in a multi-row list and assert that only that item is reported changed, that `isChecked` flips, and that `onItemCheck` still receives the bound position.

For example, with twenty items and eight on screen, clicking the checkbox on row 3 today rebinds all eight visible rows and allocates sixteen new listeners. Afterwards only row 3 is rebound, with two listeners allocated. If the click lands while the holder has no adapter position, the list is fully refreshed as before.

@@ -3,7 +3,7 @@
  * and a recycle button, and can end the list with a load-more footer. Row data comes from foodList
  * and the Activity from the base adapter. A null entry in that list marks where a footer row goes.
  * Checkbox and recycle-button clicks go to an optional FoodActionListener. A checkbox click also
- * flips the item's isChecked flag and redraws the whole list.
+ * flips the item's isChecked flag and redraws only that row.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
@@ -146,14 +146,21 @@
         }
     }
 
-    private void bindClickListeners(FoodEditViewHolder holder, final WmProductSpuVo vo, final int position) {
-        // The flag is toggled on the model before the list is redrawn, so each rebind reads the
-        // new isChecked. The listener gets the position captured when this row was bound.
+    private void bindClickListeners(final FoodEditViewHolder holder, final WmProductSpuVo vo, final int position) {
+        // The flag is toggled on the model before the row is redrawn, so the rebind reads the new
+        // isChecked. Only the clicked row is refreshed, since no other row depends on its flag; the
+        // whole list is redrawn only when the holder has no adapter position. The listener gets the
+        // position captured when this row was bound.
         holder.cbFoodCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vo.isChecked = !vo.isChecked;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onItemCheck(position);
                 }
